The timeline sheet and recycle bin tests can pass on leftovers. They press buttons on whichever dialog was shown last, even if it closed long ago and the current tap opened nothing. They hand a sheet's result to the timeline even when the sheet never closed. They also never re-read the bin after a refused restore, so a stage that was restored anyway goes unnoticed. Make these tests act only on a dialog the current step has opened and only on a result from a finished sheet, and check that refused restores leave both items in the bin.

The weakness here is in the way the tests drive the app, not in what they assert at the end. Both the stage deletion and serialAction tap an action in the sheet and then press dialog_right on ShadowDialog.getLatestDialog(). That call answers with the last dialog anybody showed. It says nothing about whether the dialog is still open, or whether the tap just made had anything to do with it.

The deletion test makes this concrete. Deleting the stage leaves its confirmation behind as the latest dialog. Then serialAction(timeline, "删除连载") runs. Suppose that action stops asking for confirmation and opens nothing. Under the present code getLatestDialog() still returns the stage's old confirmation, dialog_right is found on it, and the press goes to a dialog no user could reach. The helper carries on as if the step had been confirmed. Whether the test then fails depends on a later assertion, and the failure would point at the wrong place.

The second leftover is the sheet's result. Both places read getResultCode() and getResultIntent() from the sheet and feed them to the timeline by hand. On a device a result travels only once the sheet has finished. A sheet that sets its result but forgets to close passes today, although the user would be stuck looking at it while the timeline behind it stays as it was.

The third is the bin's list. After both restores are refused, the test goes on tapping rows in the same bin instance. The existing comment says that the bin is rebuilt to read its list again, so the instance on screen probably does not follow changes by itself. If the refused restore of "第一课" showed its toast but restored the stage anyway, the old row would still be there to tap, the delete would go through, and the rebuilt bin would lack the stage for the wrong reason. The final assertNull is satisfied either way.

For the dialogs I want proof that this step opened one. Checking isShowing() alone is not enough, because a refused restore may leave its dialog open, and that one would then pass for the next row's. Comparing the dialog object before and after is too strict, since a screen may keep one dialog and show it again. Robolectric records each show in getShownDialogs(), so I take the size before the tap and require it to be larger afterwards. After that I take the latest dialog and require it to be showing. That is the whole of newDialog.

With values: say one dialog has been shown before "删除连载" is tapped. If the tap opens a confirmation, the size goes from 1 to 2, the check 2 > 1 holds, and dialog_right is pressed on the open dialog, as now. If the tap opens nothing, the size stays 1, 1 > 1 is false, and the test stops at once with "no dialog came up". Under the present code that second case quietly presses the stage's old button.

The stage deletion and serialAction do the same thing once their sheet is requested, so I put the common part in sheetAction and let both call it. Correcting the two copies separately would invite them to drift apart again. The stage path already asserts that the sheet is not finishing while its dialog is up; moving that assertion into the common part extends it to the serial actions. The reason written beside it, that the dialog would go with the sheet, applies to any of them. The serial actions probably already behave this way, but that still has to be checked on the first run.

After the confirmation I assert that the sheet is finishing before passing its result on. For a sheet that sets its result and closes, isFinishing() is true and the timeline receives the same request, code and data as before. For a sheet that sets its result and stays open, the present code delivers the result regardless, while the new code fails with "the sheet is still open". I do not compare the result code with a fixed value, because the timeline may rely on codes of its own, and its updated state is what the test cares about.

Deleting for good needs two presses on R.id.delete, which the test repeats for the stage and for the serial. I give that sequence one helper, deleteForGood. The first press uses a dialog that the row tap has just opened. For the second I only require that the latest dialog is showing, and do not insist on a fresh one, because the question could be asked inside the same dialog. If the first press deleted at once and closed everything, isShowing() would be false and the test would say that nothing asks before deleting.

After the two refusals I rebuild the bin from its own intent and assert that both "瑜伽" and "第一课" are there. If the stage were wrongly restored, find would return null on the rebuilt screen and the test would fail right there, not slide through to the delete. The toast assertions keep their texts and their order, and the later rebuilds still check that the stage goes first and the serial after it.

What others borrow must keep working. The drafts test of the light articles uses tapRow to open a row, so tapRow keeps its signature and its behaviour, and the dialog check sits in binDialog around it. serialAction keeps its name, its parameters and its habit of settling before it returns. A caller notices a difference only when the dialog never opens, or when the sheet closes too early or not at all.

These are tests, so there is nothing further to write about them, but it is worth seeing each guard fail once: with a sheet action that skips its dialog, with a sheet that does not finish, and with a restore that goes through despite its refusal. The opening comment describes how serialAction treats the result, so it should also state the rule about open dialogs and finished sheets, to keep the next helper from going back to the latest dialog unchecked.

@@ -2,11 +2,14 @@
  * Checks the serial-level actions on the timeline's cover sheet (finish, resume, delete), deleting
  * a stage from its own sheet, and the recycle bin reached from the main drawer. serialAction,
  * recycleBin and tapRow are shared helpers. serialAction hands the sheet's result back to the
- * timeline by hand and settles, so callers see the timeline already updated.
+ * timeline by hand and settles, so callers see the timeline already updated. As on a device, the
+ * helpers press buttons only in a dialog that is open, and pass a result on only from a sheet that
+ * has finished.
  */
 package com.zenreria.ui.plan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,14 +69,7 @@
         TimeAxisAct timeline = createSerial(main, "瑜伽", "每天早上");
         record(timeline, "第一课");
         tap(timeline.findViewById(R.id.stage_iv_more));
-        Intent intent = next(timeline);
-        Activity more = build(intent);
-        tap((View) find(more, "删除阶段").getParent());
-        assertFalse(more.isFinishing()); // the sheet stays under its dialog, or the dialog goes with it
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
-        // The sheet's result is passed back by hand so the timeline drops the deleted stage.
-        shadowOf(timeline).receiveResult(intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        settle();
+        sheetAction(timeline, "删除阶段");
         assertNull(find(timeline, "第一课"));
         serialAction(timeline, "删除连载");
         // Deleting the whole serial finishes the timeline.
@@ -81,33 +77,41 @@
 
         Activity bin = recycleBin(main);
         // restoring a serial is for members only
-        tapRow(find(bin, "瑜伽"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recovery));
+        tap(binDialog(bin, "瑜伽").findViewById(R.id.recovery));
         assertEquals("该功能需要开启vip", toast());
         // a stage comes back only with its serial; deleting it for good leaves the serial in the bin
-        tapRow(find(bin, "第一课"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recovery));
+        tap(binDialog(bin, "第一课").findViewById(R.id.recovery));
         assertEquals("请先恢复它的连载", toast());
-        tapRow(find(bin, "第一课"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        // A refused restore changes nothing: both are still there when the bin reads its list again.
+        bin = build(bin.getIntent());
+        assertNotNull(find(bin, "瑜伽"));
+        assertNotNull(find(bin, "第一课"));
+        deleteForGood(bin, "第一课");
         // The bin is rebuilt to read its list again: the stage deleted for good is gone while its
         // serial stays.
         bin = build(bin.getIntent());
         assertNull(find(bin, "第一课"));
-        tapRow(find(bin, "瑜伽"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        deleteForGood(bin, "瑜伽");
         assertNull(find(build(bin.getIntent()), "瑜伽"));
     }
 
     /** The cover's "more" sheet, the serial action named {@code title}, as shown side by side, confirmed. */
     static void serialAction(TimeAxisAct timeline, String title) throws Exception {
         tap(timeline.findViewById(R.id.cover));
+        sheetAction(timeline, title);
+    }
+
+    /** The action named {@code title} of the sheet the timeline has just asked for, confirmed. */
+    static void sheetAction(TimeAxisAct timeline, String title) throws Exception {
         Intent intent = next(timeline);
         Activity more = build(intent);
+        int shown = ShadowDialog.getShownDialogs().size();
         tap((View) find(more, title).getParent());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        Dialog dialog = newDialog(shown);
+        assertFalse(more.isFinishing()); // the sheet stays under its dialog, or the dialog goes with it
+        tap(dialog.findViewById(R.id.dialog_right));
+        // The result is passed back by hand, which a device does only once the sheet has finished.
+        assertTrue("the sheet is still open", more.isFinishing());
         shadowOf(timeline).receiveResult(intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         settle();
     }
@@ -120,6 +124,32 @@
         Activity more = build(next(main));
         tap((View) find(more, "连载回收").getParent());
         return build(next(more));
+    }
+
+    /** Taps the bin's row named {@code title} and returns the dialog this tap opens. */
+    static Dialog binDialog(Activity bin, String title) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapRow(find(bin, title));
+        return newDialog(shown);
+    }
+
+    /** Deletes the bin's row named {@code title}: "delete" in its dialog, and again when asked. */
+    static void deleteForGood(Activity bin, String title) throws Exception {
+        tap(binDialog(bin, title).findViewById(R.id.delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("nothing asks before deleting " + title, question.isShowing());
+        tap(question.findViewById(R.id.delete));
+    }
+
+    /**
+     * The open dialog, shown after the first {@code shown} ones. The latest dialog alone proves
+     * nothing: it stays the latest after it is closed.
+     */
+    static Dialog newDialog(int shown) {
+        assertTrue("no dialog came up", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the list row that holds {@code view}. */
